The cross-promotion cell always shows whatever call-to-action label its layout ships with. A presenter can set the title, body, icon and facepile, but not the button text. So one cell cannot say something more fitting for its campaign, such as inviting the player to install versus to open the game.

Presenters should be able to supply their own button label. Presenters that don't must keep today's label exactly. Because cells are recycled, a custom label from one binding must never leak into a later binding that does not ask for one.

Today `bindPresenterData` fills the title and body text, starts the icon load and fills or hides the facepile. It never writes to `mCTAButton`. The call-to-action label is therefore whatever text the layout gives that view. No presenter can influence it, although every other visible part of the cell comes from the presenter.

Adding a `getCTAText()` method to `Presenter` itself is the obvious move, but it breaks a real implementer. `XPromoWidgetPresenter` implements `XPromoWidgetViewHolder.Presenter` and provides exactly the seven methods the interface lists today. One more abstract method would stop it compiling, and the requirement is that existing presenters keep working untouched. So I make the label an opt-in capability instead: a small separate nested interface, `CTATextProvider`, with a single `getCTAText()` method. At bind time the holder checks `presenter instanceof CTATextProvider`. A presenter that wants a custom label implements both interfaces. One that doesn't is never asked. The name is public because presenter authors have to implement it.

Recycling is the real trap. Once one binding writes custom text into `mCTAButton`, that text stays in the view. The next presenter bound to the same holder might not implement the new interface, and it would inherit the previous campaign's label. So every bind has to set the text, including the plain case. To do that I need the layout's original label somewhere. I remember it in a new field, `mDefaultCTAText`, and restore it whenever no custom label applies.

I could capture the default in the constructor, after `getContext()`. That depends on the ButterKnife binding having already filled `mCTAButton` inside the superclass constructor. It probably has, since the constructor comment says `itemView` is inflated there, and the binding class for this holder extends the one for `ClickableViewHolder`. Still, I would rather not rest on that. Capturing lazily on the first bind is safe regardless. At that point the view is certainly bound, and no binding has written to it yet, so `mCTAButton.getText()` is the layout's text. `TextView.getText()` returns an empty sequence rather than null for an empty label, so a non-null check on the field is a reliable "already captured" marker.

What counts as "no custom label"? I treat null and empty alike, using `TextUtils.isEmpty`. `TextUtils` is already imported and used in the icon listener. A provider that returns null or an empty string gets the layout label back. That avoids showing a blank button by accident, which is almost certainly never what a presenter means. If hiding the button is ever wanted, it should be its own explicit option rather than a special meaning of the empty string.

A caveat I want to record: the click handler is attached through `@OnClick(R.id.xpromo_cta)`, while `mCTAButton` is bound under a different resource id. I am assuming that `mCTAButton` is the visible label of the button the player taps. That is how the field is named and why it exists, but it should probably be confirmed in the cell layout. If they were separate views, the new label would still land on the text the holder calls its call-to-action, and tapping behaviour would not change either way. Tapping is not part of this work. `onCTAClicked` still calls `mPresenter.onCellClicked()`, and its comment only gains a remark that the label may come from the presenter.

I put the logic in a private helper, `bindCTAButton(Presenter)`, called right after the body text is set. That keeps `bindPresenterData` reading as a list of "fill this part" steps, matching how `populateFacepileView` is split out. The helper does three things: captures the default once, asks the provider if there is one, and sets either the provided text or the default. It takes the `presenter` argument rather than reading `mPresenter`, the same way the rest of `bindPresenterData` uses its argument.

Two examples. First, a presenter implements `CTATextProvider` and returns "Play now". Today the button shows the layout's label. With the change, the first bind records that layout label in `mDefaultCTAText`, finds "Play now" non-empty, and shows "Play now". Second, the same holder is recycled for an ordinary presenter implementing only `Presenter`. Today the button would show the layout label, since nothing ever changed it. With the change, `ctaText` stays null, `TextUtils.isEmpty` is true, and the button is set back to the remembered layout label. It is the same text as today, not "Play now". A provider returning an empty string behaves like that second case.

Nothing else in the file needs to change. The icon listener, the facepile text and avatars, `onContainerClicked` and `getOverlayHeight` are untouched. The class header comment should mention that the label can come from the presenter, so a reader of the summary is not misled. The `Presenter` javadoc gets a pointer to the optional interface, because that is where someone writing a presenter will look.

The string type for the label is `String`, to match `getTitleText()` and `getBodyText()`. The label goes straight into `setText` as plain text, like the title and body, not through `Html.fromHtml` the way the facepile string does. The facepile string is HTML because its resources carry markup. A presenter-supplied label has no such contract, and parsing it as HTML would be a surprise.

A test should bind a holder with a provider presenter and assert the custom label. It should then rebind the same holder with a plain presenter and assert the original layout label, which is the recycling case that matters most. It should also check that a provider returning null or an empty string leaves the layout label in place. Finally, binding a plain presenter first should show exactly today's text, so existing campaigns look identical.

@@ -3,7 +3,8 @@
  * optional facepile. The facepile has a summary line plus up to four avatars. On bind, the
  * presenter's data fills the views. The icon listener is created once and shared across bindings,
  * and it only applies bitmaps whose URI matches the icon URL of the latest binding. Tapping the
- * cell or its call-to-action button calls the presenter's onCellClicked.
+ * cell or its call-to-action button calls the presenter's onCellClicked. A presenter that also
+ * implements CTATextProvider can replace the button label; otherwise the layout's label is shown.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -51,6 +52,12 @@
      */
     W2ImageLoadingListener mAppIconLoadingListener;
     private String mIconUrl;
+    /**
+     * The call-to-action label from the layout. It is captured on the first bind, before any
+     * presenter label is applied, so a recycled holder can restore it for presenters that do not
+     * supply their own label.
+     */
+    private CharSequence mDefaultCTAText;
     Context mContext;
 
     public XPromoWidgetViewHolder(ViewGroup parent) {
@@ -77,6 +84,7 @@
 
     /**
      * Both the call-to-action button and the cell container lead to the same presenter action.
+     * The button label may come from the presenter, but the action does not change with it.
      */
     @OnClick(R.id.xpromo_cta)
     public void onCTAClicked(View ctaButton) {
@@ -90,6 +98,7 @@
 
         mTitleTextView.setText(presenter.getTitleText());
         mBodyTextView.setText(presenter.getBodyText());
+        bindCTAButton(presenter);
         // mIconUrl is set before the load starts, so the shared listener checks against this
         // binding's URL.
         mIconUrl = presenter.getIconUrl();
@@ -106,6 +115,27 @@
         } else {
             mCellDivider.setVisibility(View.GONE);
             mFacepileView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the call-to-action label. Because the holder is recycled, the label is written on every
+     * bind: presenters without a label of their own get the layout's label back.
+     */
+    private void bindCTAButton(Presenter presenter) {
+        if (mDefaultCTAText == null) {
+            mDefaultCTAText = mCTAButton.getText();
+        }
+
+        String ctaText = null;
+        if (presenter instanceof CTATextProvider) {
+            ctaText = ((CTATextProvider) presenter).getCTAText();
+        }
+
+        if (TextUtils.isEmpty(ctaText)) {
+            mCTAButton.setText(mDefaultCTAText);
+        } else {
+            mCTAButton.setText(ctaText);
         }
     }
 
@@ -167,7 +197,19 @@
         return container.getHeight();
     }
     /**
-     * What a cross-promo cell shows and does on a tap.
+     * Optional extension for a {@link Presenter} that wants its own call-to-action label.
+     * Implement it on the same object that implements {@link Presenter}.
+     */
+    public interface CTATextProvider {
+        /**
+         * @return the call-to-action label, or null or empty to keep the label from the layout
+         */
+        String getCTAText();
+    }
+
+    /**
+     * What a cross-promo cell shows and does on a tap. To change the call-to-action label, also
+     * implement {@link CTATextProvider}.
      */
     public interface Presenter {
         String getTitleText();
